When another plugin cancels the hit event our hitscan arrows fire on an entity, almost nothing changes. Only the damage is skipped. Blood, sparks, the hit sound and the penetrating laser still play. The victim also uses up one of the arrow's pierce hits, and a non-piercing arrow is discarded right there.

Listeners cancel this event to say "this entity is not hit", for example in protection areas or for teammates. A cancelled hit should therefore behave as if the victim were not in the way. There should be no hit effects, it should not count toward the pierce limit, and the shot should carry on to whatever lies behind the victim.

Today `hitEntity` plays every visual effect first: sparks, blood and the laser drawn with `laserpenetration`. Only then does it build a `ProjectileHitEvent` and call it. Afterwards it checks `isCancelled()` solely around `pl.lutils.applyDamage`. The hit sound for a player shooter is unconditional, and so is everything after it. The comment above the event even says so: cancelling only skips damage; particles, sound and piercing still run.

The piercing branch then adds the victim to the arrow's list in `piercingArrows` and compares the list size against `getPierceLevel() + 1`. A cancelled victim therefore counts as a landed hit. For arrows with pierce level 0, the `else` branch yeets the arrow immediately, whether the hit went through or not.

This is the root of the problem. The hit is announced to other listeners as a veto point, yet the veto is treated as a cosmetic detail. For the shooter it looks and sounds like a hit. For anything standing behind the protected entity, the entity acts like a shield that cannot be damaged.

Here is an example. A pierce-level-1 arrow flies at zombie A, whose hit a listener cancels, with zombies B and C lined up behind it. With the present lines, A gets blood, sparks and the full laser, and the shooter hears the orb sound. A is added, the size is 1 and 1 < 2, so the trace repeats skipping A. B is then hit, the size becomes 2, 2 < 2 fails, and the arrow is yeeted. C is never reached, although only one real hit landed. A plain arrow (pierce 0) aimed at A does worse: it plays all effects and is yeeted on the spot, so B takes nothing.

The fix I want is for a cancelled hit to turn into a pass-through. The event has to be called before any effect. If it is cancelled, none of the hit feedback should run. Instead, the victim is added to the arrow's skip list without counting as a hit, and the trace repeats from the shooter's eye along the same direction through `pl.lutils.executeWithException`. That is the same retrace mechanism the piercing branch already uses, with the laser restarting at `hitLocation`. Whatever the retrace finds then decides the arrow's fate: `noHit`, `hitBlock`, or another `hitEntity` call that fires its own event for the next victim.

The counting is the part that needs new state. The list in `piercingArrows` has two jobs now. It is the exception list for the raycast, and its size is the hit count. Once cancelled victims have to be skipped but not counted, those two jobs diverge. I keep `piercingArrows` as it is in name and type, as the skip list holding both landed and passed-through victims, because it is a public field. Next to it I add a private map that counts landed hits per arrow. The limit check then reads the landed count instead of the list size. Cleanup of the two maps has to happen together, so I put it in one small helper. Creating the list on first use also moves into a helper, since both the normal path and the pass-through path need it.

I also drop the `getPierceLevel() > 0` split. A pass-through has to work for plain arrows too, so every arrow needs a skip list once it is retraced. With landed counting, the split is redundant anyway. For pierce level 0 the first landed hit gives 1 < 1, which is false, so the arrow is yeeted exactly as the old `else` branch did. For pierce level 1, hit 1 gives 1 < 2 and a retrace, and hit 2 gives 2 < 2 and the arrow is removed. That matches the existing comment's example, which I keep and extend with the note that cancelled hits do not count. The old `piercingArrows.put(arrow, hittedTargets)` inside the branch did nothing, because the list was already stored, so it goes.

Under the new lines, the same scenario runs differently. A's event is cancelled, so there is no blood, spark or sound. Only a plain laser segment up to A is drawn, with penetration 0, because the beam is not cut there and the retrace continues it. A goes into the skip list, the landed count stays 0, and the trace repeats. B is hit with count 1 and 1 < 2, so the trace repeats skipping A and B. C is hit with count 2 and the arrow is yeeted. The plain arrow passes A and damages B. Listeners also get one event per entity along the path, which is what they would expect.

Recursion and cleanup need some thought, because the retrace calls back into `hitEntity` synchronously. That is probably so, given that the current code removes the map entry right after `executeWithException` returns and relies on that. A chain looks like this: the outer hit retraces, an inner pass-through retraces, and an innermost hit yeets. The innermost call clears the entries first, and each outer frame only calls the cleanup again after its retrace returns. No frame reads the maps after its own retrace, so the early removal is harmless and the repeated removal is a no-op. When a retrace ends in `noHit` or `hitBlock`, the entries stay until the frame that started that retrace removes them, the same as now. Termination is not at risk either. Each pass-through adds a new victim to the exception list, and only finitely many entities lie within range.

One behaviour a caller will notice is intended. A cancelled hit no longer discards a plain arrow, and it no longer plays the hit sound or hit particles. Uncancelled hits keep the same effects in the same configuration, and `applyDamage` is called the same way. The effects now simply follow the event call instead of coming before it. I update the field's doc comment, the method's doc comment and the inline comments that describe the old rule, since they would otherwise be false.

A test should pin down a few cases. First, a cancelled hit produces no damage call, no sound and no yeet, and it triggers exactly one retrace whose exception list contains the victim. Second, a pierce-1 arrow with a cancelled first victim still damages the next two entities. Third, a pierce-0 arrow with no cancellation still yeets on the first hit, after which both maps are empty for that arrow. Finally, a retrace that ends in a miss after a pass-through leaves no entries behind.

@@ -24,11 +24,18 @@
 	}
 	
 	/**
-	 * Maps each piercing arrow to the entities it has already hit. The list is passed as the
-	 * raycast exception list, so a victim is never hit twice by one arrow. The entry is removed
-	 * once the arrow's last trace is done.
+	 * Maps each arrow that is being retraced to the entities its trace has to skip: victims it
+	 * has already hit and victims whose hit was cancelled by another listener. The list is passed
+	 * as the raycast exception list, so a victim is never hit twice by one arrow. The entry is
+	 * removed once the arrow's last trace is done.
 	 */
 	public Map<AbstractArrow, List<LivingEntity>> piercingArrows = new HashMap<>();
+	
+	/**
+	 * Counts the hits of each arrow that actually went through. Cancelled hits are not counted,
+	 * so they never use up the arrow's pierce level. Removed together with the piercingArrows entry.
+	 */
+	private Map<AbstractArrow, Integer> landedHits = new HashMap<>();
 	
 	/**
 	 * Called when raycast didn't hit anything
@@ -74,7 +81,8 @@
 	}
 	
 	/**
-	 * Called when raycast hits an entity
+	 * Called when raycast hits an entity. If another listener cancels the hit, the arrow passes
+	 * through the victim and the trace continues behind it.
 	 * @param laserParticleStart
 	 * @param hitLocation
 	 * @param force
@@ -85,6 +93,18 @@
 	 */
 	public void hitEntity(Location laserParticleStart, Vector hitLocation, float force, AbstractArrow arrow, Vector shootDirection, LivingEntity victim, LivingEntity shooter) {
 		World world = laserParticleStart.getWorld();
+		
+		// Fires a synthetic ProjectileHitEvent before any effect so other listeners can cancel the
+		// hit. A cancelled hit counts as if the victim was not there: no particles, damage or sound,
+		// and the trace carries on behind the victim.
+		ProjectileHitEvent event = new ProjectileHitEvent(arrow, victim);
+		Bukkit.getPluginManager().callEvent(event);
+		
+		if (event.isCancelled()) {
+			passThrough(laserParticleStart, hitLocation, force, arrow, shootDirection, victim, shooter);
+			return;
+		}
+		
 		if (pl.settings.getBoolean("sparksentity")) pl.putils.generateSpark(hitLocation.toLocation(world));
 		if (pl.settings.getBoolean("blood")) {
 			Location destination = hitLocation.clone().add(shootDirection.clone().normalize().multiply(pl.settings.getDouble("bloodoffset"))).toLocation(world);
@@ -92,41 +112,63 @@
 		}
 		if (pl.settings.getBoolean("laser")) pl.putils.generateLaserParticles(laserParticleStart, hitLocation, force, pl.settings.getDouble("laserpenetration"));
 		
-		// Fires a synthetic ProjectileHitEvent so other listeners can cancel the hit. Cancelling
-		// only skips damage; particles, sound and piercing still run.
-		ProjectileHitEvent event = new ProjectileHitEvent(arrow, victim);
-		Bukkit.getPluginManager().callEvent(event);
-		
-		if (!event.isCancelled()) pl.lutils.applyDamage(victim, arrow, shooter);
+		pl.lutils.applyDamage(victim, arrow, shooter);
 		if (shooter instanceof Player && pl.settings.getBoolean("sound")) {
 			((Player) shooter).playSound(shooter.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 100, 0);
 		}
 		
-		if (arrow.getPierceLevel() > 0) {
-			if (!piercingArrows.containsKey(arrow)) piercingArrows.put(arrow, new ArrayList<>());
-			List<LivingEntity> hittedTargets = piercingArrows.get(arrow);
-			
-			hittedTargets.add(victim);
-			
-			// Allows pierce level + 1 hits before the arrow is discarded. For example, pierce
-			// level 1 allows a retrace after hit 1, and hit 2 removes the arrow.
-			if (hittedTargets.size() < arrow.getPierceLevel() + 1) {
-				piercingArrows.put(arrow, hittedTargets);
-				// Retraces from the shooter's eye with the same direction and skips all entities
-				// already hit. The laser restarts at the previous hit point.
-				pl.lutils.executeWithException(arrow, shooter, shootDirection, hitLocation.toLocation(world), force, hittedTargets);
-				piercingArrows.remove(arrow);
-			}
-			else {
-				// Removing the entry here keeps the map from holding arrows that are finished.
-				piercingArrows.remove(arrow);
-				pl.lutils.yeetArrow(arrow);
-			}
+		List<LivingEntity> hittedTargets = skipList(arrow);
+		hittedTargets.add(victim);
+		int hits = landedHits.getOrDefault(arrow, 0) + 1;
+		landedHits.put(arrow, hits);
+		
+		// Allows pierce level + 1 landed hits before the arrow is discarded. For example, pierce
+		// level 0 removes the arrow on hit 1, pierce level 1 allows a retrace after hit 1 and hit 2
+		// removes the arrow. Cancelled hits are not counted.
+		if (hits < arrow.getPierceLevel() + 1) {
+			// Retraces from the shooter's eye with the same direction and skips all entities
+			// already hit or passed through. The laser restarts at the previous hit point.
+			pl.lutils.executeWithException(arrow, shooter, shootDirection, hitLocation.toLocation(world), force, hittedTargets);
+			forget(arrow);
 		}
 		else {
+			// Removing the entries here keeps the maps from holding arrows that are finished.
+			forget(arrow);
 			pl.lutils.yeetArrow(arrow);
 		}
 	}
 	
+	/**
+	 * Called instead of the hit effects when a listener cancelled the hit on victim. The victim
+	 * is added to the skip list without counting as a hit, and the trace is repeated so the arrow
+	 * flies on to whatever lies behind it.
+	 */
+	private void passThrough(Location laserParticleStart, Vector hitLocation, float force, AbstractArrow arrow, Vector shootDirection, LivingEntity victim, LivingEntity shooter) {
+		World world = laserParticleStart.getWorld();
+		// The beam is not cut here, so no laser penetration is drawn; the retrace continues it.
+		if (pl.settings.getBoolean("laser")) pl.putils.generateLaserParticles(laserParticleStart, hitLocation, force, 0);
+		
+		List<LivingEntity> skipped = skipList(arrow);
+		skipped.add(victim);
+		pl.lutils.executeWithException(arrow, shooter, shootDirection, hitLocation.toLocation(world), force, skipped);
+		forget(arrow);
+	}
+	
+	/**
+	 * Returns the skip list of the arrow, creating an empty one on first use.
+	 */
+	private List<LivingEntity> skipList(AbstractArrow arrow) {
+		if (!piercingArrows.containsKey(arrow)) piercingArrows.put(arrow, new ArrayList<>());
+		return piercingArrows.get(arrow);
+	}
+	
+	/**
+	 * Drops everything tracked for the arrow once its last trace is done.
+	 */
+	private void forget(AbstractArrow arrow) {
+		piercingArrows.remove(arrow);
+		landedHits.remove(arrow);
+	}
+	
 	
 }
